Building the tracker and choosing the link for an asset click both handle a missing value in a roundabout way: one returns from inside a nested lambda, the other checks a nullable local afterwards. Make both read straight down, with results unchanged, so the give-up cases are easy to spot.

getTracker puts all of its work inside a run block on the right of an elvis operator. When the loader has no response, the return null inside that lambda leaves the whole function, while the value of the block is what the outer return hands back. So there are two exits at different depths, and the construction sits one level deeper than it needs to. handleAssetClick has a milder form of this: targetLink is declared nullable, filled from the asset or the top-level link, and only then tested in a separate if that returns false.

I want each missing value dealt with where it is looked up. In getTracker, a cached tracker is returned first, then a missing response returns null, and what remains is plain construction followed by storing the result. In the click handler, returning false becomes the last step of the fallback chain, so targetLink can have a non-null type from its declaration on. I considered moving the link lookup into its own function, but it would have a single user and the chain is short enough to read in place.

The order of evaluation has to stay as it is. With assetId null and a response whose link is L, targetLink is L today and is L afterwards. With assetId 7, no matching asset and no response, today targetLink is null and the if returns false; afterwards the chain itself returns false, still before the external link handler is invoked. For the tracker, a first call without a response gives null and stores nothing, so a later call with a response still builds one, and the call after that returns the same instance.

The cached field is now read twice instead of once. That is harmless, because the only assignment here stores a non-null tracker. Tests should pin down the retry after a missing response, the fallback to the top-level link, and the false result with no link handler call.

@@ -38,14 +38,13 @@
     private fun getTracker(): NativeAdTracker? {
         // Returns the cached tracker if there is one. Otherwise it builds one only when the loader
         // has a response, and leaves tracker null if not, so a later call can try again.
-        return tracker ?: run {
-            val nativeOrtbResponse = adLoader.nativeOrtbResponse ?: return null
-            NativeAdTracker(
-                impressionTrackerUrls = nativeOrtbResponse.impressionTrackerUrls,
-                eventTrackers = nativeOrtbResponse.eventTrackers,
-                impressionTrackingUrlTransformer = impressionTrackingUrlTransformer,
-            ).also { tracker = it }
-        }
+        if (tracker != null) return tracker
+        val nativeOrtbResponse = adLoader.nativeOrtbResponse ?: return null
+        return NativeAdTracker(
+            impressionTrackerUrls = nativeOrtbResponse.impressionTrackerUrls,
+            eventTrackers = nativeOrtbResponse.eventTrackers,
+            impressionTrackingUrlTransformer = impressionTrackingUrlTransformer,
+        ).also { tracker = it }
     }
 
     override fun trackImpression() {
@@ -55,13 +54,12 @@
     override fun handleAssetClick(assetId: Int?): Boolean {
         // A null assetId, or an id with no non-failed asset or no link, falls back to the
         // response's top-level link.
-        val targetLink: NativeOrtbResponse.Link? = assetId?.let { id ->
+        // If there is no such link either, the click is not handled.
+        val targetLink: NativeOrtbResponse.Link = assetId?.let { id ->
             adLoader.preparedNativeAssets?.allNonFailedAssets?.get(id)?.originAsset?.link
-        } ?: adLoader.nativeOrtbResponse?.link
-
-        if (targetLink == null) {
-            return false
         }
+            ?: adLoader.nativeOrtbResponse?.link
+            ?: return false
 
         externalLinkHandler.invoke(targetLink.url)
 
